The first-rank announcement can appear when it should not. A card kept from one match survives a later result that brings no rise to rank 1, so the player may be congratulated on old news. The same card is also announced again on every further show call, and calling show while the announcement is up puts a second one on top. A repeated claim notifies the caller twice. Only the latest result should count, each result should be announced once, overlapping show calls should wait for the claim of the announcement on screen, and each caller should be notified once per claim.

The manager keeps its whole state in one field, rankViewModel. setRankViewModel writes that field only when isRankIncreased is true and updatedRankNumber is 1, and in every other case it does nothing. show reads the field and never resets it. Between them, these two habits mean that once a qualifying card is stored, nothing here can remove it; only another qualifying card can replace it.

Take two results in a row. The first card has isRankIncreased true and updatedRankNumber 1, and the second has isRankIncreased false and updatedRankNumber 2. Under the present lines the second call fails the condition and the first card stays, so the next show announces a rise that the latest result does not contain. With the new lines the second call stores null, and show goes straight to the caller's finishCallback.

The existing comment in setRankViewModel states that a card that does not match leaves the earlier one in place, so the behaviour is known, but I see no benefit in it for a class that announces a match result. I therefore make the setter assign every time, using takeIf with the same two conditions. A null card clears the field as well, because a result without a rank card contains no rise to rank 1 either. Whether some caller passes null merely to mean that nothing has been loaded yet still has to be checked; such a caller would now lose a pending card.

The second gap is in show. Calling it twice after one qualifying card builds two announcements today, because the field still holds the card at the second call. I take the card out at the start of show by copying it to the local variable and setting the field to null. The rest of the method works on the local variable, so it does not notice the reset. I prefer this to clearing the field at claim time, since a view that ends without a claim would otherwise leave its card behind to be shown again.

Taking the card out creates a new question: what should a second show call get while the first announcement is still up? If it simply found an empty field, it would run its finishCallback at once, and whatever the caller does next would start underneath the announcement. That is arguably worse than today's second view. So I want such a call to wait, and to be notified at the same moment as the first caller.

For that I keep a nullable list, waitingCallbacks, which is non-null exactly while an announcement is accepting callers. show checks it first and, if it is set, adds its finishCallback and returns. Otherwise it goes on as before, and it creates the list with its own callback just before the header is made inactive and the view is attached. A plain boolean flag would prevent the second view, but it would have nowhere to keep the second caller's callback, and that caller would never hear back.

A qualifying card can arrive while an announcement is on screen. The view already has its model, so the setter only fills the field. A show call made at that moment joins the current announcement and leaves the new card stored, and the next show call after the claim announces it, unless another result has replaced it by then. That keeps a single view on screen without throwing the newer result away.

The claim path has its own edge case. At present claimCallbackForRank dismisses the view and runs finishCallback every time it is invoked, so two invocations, for instance from a quick double tap if the view lets both through, would notify the caller twice. With the new lines the first claim copies the list, empties it, dismisses the view and runs the copied callbacks. A second claim finds the list empty and returns before it reaches dismiss. With one waiting caller, two claims give two notifications today and one afterwards.

Order matters inside that claim. The present code calls dismiss(false) before the caller's callback, and I keep that sequence. I also reset waitingCallbacks before dismissing, because a callback may itself call show. If the field still pointed to the finished list, that nested call would add itself to a list that nobody runs again. With the field reset, it either announces a newly stored card or gets its finishCallback immediately.

The view may also end through its own finishCallback without any claim. Today that only makes the header active again, and the caller's callback is not run, so I keep that result for the first caller and for those who joined. What must not happen is that waitingCallbacks stays set, since every later show call would then wait for a view that is gone. For this reason view.finishCallback releases the field too. It leaves the list's contents alone, because the view might report its end before it reports the claim, and that claim must still reach the callers.

The release compares by identity, not by equality. The dismissal of one view may finish only after a callback has opened a new announcement, and the late finishCallback must then not release the newer list. Two lists can be equal in content, for example when both are empty, so only === says reliably which announcement is ending. No locking is needed, as all of this is view code that probably runs on the main thread.

Tests should pin down a qualifying card followed by a non-qualifying one and by null, both ending in an immediate finishCallback and no view. They should also cover two show calls in sequence with one card, two overlapping show calls that are both notified by one claim, and a claim invoked twice. A callback that calls show again deserves a case of its own, as does a view that ends without a claim before the next show call. The signatures of setRankViewModel and show stay as they are, so callers should compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a single announcement when a match result moves the player up to rank number 1.
- * setRankViewModel keeps the rank card only in that case. show either builds an AnnouncementsView
- * from the stored card or, with nothing stored, calls finishCallback at once. While the view is
- * up, the activity header is inactive. Coin flights go to flyCoinsCallBack with fixed drawable,
+ * setRankViewModel keeps the rank card only in that case, and any other result drops a card kept
+ * earlier. show takes the stored card and builds an AnnouncementsView from it, so each stored card
+ * is announced once. With nothing stored, show calls finishCallback at once. A show call made while
+ * an announcement is up builds no second view and waits for the claim of the first. While the view
+ * is up, the activity header is inactive. Coin flights go to flyCoinsCallBack with fixed drawable,
  * side and acceleration. Removal runs the header hide animation, and a claim click goes to
- * showHeaderCallback. A rank claim dismisses the view and then runs the caller's finishCallback.
+ * showHeaderCallback. The first rank claim dismisses the view and then runs the finishCallback of
+ * every waiting caller; repeated claims do nothing.
  * The view's own finishCallback makes the header active again.
  */
 package galvavik.pokerup.android.ui.table.situation.manager
@@ -31,20 +34,33 @@
         private val flyCoinsCallBack: (coinResource: Int, view: View, startX: Float, startY: Float, offset: Long, start: Float, count: Int?, animationEndAction: (() -> Unit)?, side: Side?, zAcceleration: Float, buttonHeight: Int, type: Int) -> Unit) {
     private var rankViewModel: AfterMatchRankCardViewModel? = null
 
+    // The finishCallback of every show call that waits for the announcement on screen. Null while
+    // there is no announcement to wait for.
+    private var waitingCallbacks: MutableList<() -> Unit>? = null
+
     fun setRankViewModel(rankCardViewModel: AfterMatchRankCardViewModel?) {
-        // orFalse turns a null card or null flag into false, so null input is never stored. A card
-        // that does not match leaves any earlier stored card in place; it does not clear it.
-        if (rankCardViewModel?.isRankIncreased.orFalse() && rankCardViewModel?.updatedRankNumber == 1) {
-            this.rankViewModel = rankCardViewModel
+        // The latest result always replaces the stored card. A null card, a null flag or a card
+        // without a rise to rank 1 clears whatever an earlier result has left here.
+        this.rankViewModel = rankCardViewModel?.takeIf {
+            it.isRankIncreased.orFalse() && it.updatedRankNumber == 1
         }
     }
 
     /**
      * Strings and header calls go through activity, while the view, button text and dimension
-     * lookup use the context argument.
+     * lookup use the context argument. A call made while an announcement is up shows nothing and
+     * gets its finishCallback when that announcement is claimed.
      */
     fun show(parentView: ConstraintLayout, context: BaseHeaderActivity<*, *>, finishCallback: () -> Unit) {
+        val currentCallbacks = waitingCallbacks
+        if (null != currentCallbacks) {
+            // A card stored in the meantime stays stored for a later call.
+            currentCallbacks.add(finishCallback)
+            return
+        }
+        // The card is taken out of the field, so a later call does not announce it again.
         val rankCardViewModel = this.rankViewModel
+        this.rankViewModel = null
         if (null != rankCardViewModel) {
             val titleRank = activity.getString(R.string.rank_first_rank_announce_title)
             val descriptionRank = activity.getString(R.string.rank_first_rank_announce_description)
@@ -85,25 +101,54 @@
                     showHeaderCallback.invoke(0, screen.orZero())
                 }
             })
+            // From here until the claim or the end of the view, further show calls join this list.
+            val callbacks = mutableListOf(finishCallback)
+            waitingCallbacks = callbacks
             // The header is disabled before the view is attached. It is enabled again only by the
             // view's finishCallback set below.
             activity.header?.setActive(false)
             view.attachTo(parentView)
             view.finishAnimationCallback = {
             }
-            // Both rank numbers are ignored. dismiss(false) runs first, then the caller's
-            // finishCallback, which is a different callback from view.finishCallback.
+            // Both rank numbers are ignored. The callbacks of the waiting callers are different
+            // from view.finishCallback.
             view.claimCallbackForRank = { rankNumber, previousRankNumber ->
-                view.dismiss(false)
-                finishCallback()
+                claimAnnouncement(view, callbacks)
             }
             view.finishCallback = {
+                // Should the view end without a claim, later show calls must not wait for it.
+                releaseAnnouncement(callbacks)
                 activity.header?.setActive(true)
             }
         } else {
-            // With no stored rank-1 increase, the caller gets finishCallback right away, so
-            // callers are notified on both paths.
+            // With no rank-1 increase left to announce, the caller gets finishCallback right away,
+            // so callers are notified on both paths.
             finishCallback()
+        }
+    }
+
+    /**
+     * Emptying callbacks makes a repeated claim do nothing. The announcement is released before
+     * dismiss(false) and the callbacks run, so a callback may call show again without joining an
+     * announcement that is already over.
+     */
+    private fun claimAnnouncement(view: AnnouncementsView, callbacks: MutableList<() -> Unit>) {
+        if (callbacks.isEmpty()) {
+            return
+        }
+        val pendingCallbacks = callbacks.toList()
+        callbacks.clear()
+        releaseAnnouncement(callbacks)
+        view.dismiss(false)
+        pendingCallbacks.forEach { it() }
+    }
+
+    /**
+     * The identity check keeps a view that ends late from releasing a newer announcement.
+     */
+    private fun releaseAnnouncement(callbacks: MutableList<() -> Unit>) {
+        if (waitingCallbacks === callbacks) {
+            waitingCallbacks = null
         }
     }
 }
